The home screen decides its look from the saved "color" choice in two separate chains: one picks the theme and a second, parallel one paints the header. Every colour name must be spelled out in both, in step. If a new colour is added to only one chain, the screen gets that theme with a blue header, and nothing warns about it. Each colour choice should be defined once, with its name, theme and header colour together. Also, tapping the colour that is already showing should not restart the screen for nothing.

Today onCreate reads the "color" preference once and then tests the same string twice. The first if/else chain compares it against "naranja", "rosa", "verde", "gris" and "rojo" and calls setTheme with the matching style, falling back to R.style.AppTheme. After super.onCreate and setContentView, a second chain compares the same five names again and paints the header with Color.parseColor of the matching hex field, falling back to azul. The comment above the second chain admits the weakness: each name must appear in both chains, or the header drops to azul.

The cause is structural. The association between a colour name, its theme style and its header colour is not stored anywhere as data. It only exists implicitly, because two chains of string comparisons happen to line up. Adding a seventh colour needs a style reference in one place and a hex field in another. A typo in either compare ("nranja" in one chain) still compiles. It just yields a mismatched screen, such as an orange theme under a blue header.

I want one table where each row holds the stored name, the theme style and the header hex string. onCreate then asks the table once and uses that single answer for both setTheme and the header. A small nested class, Tema, carries the three values, and an instance array, temas, lists the rows. The array is an instance field rather than static because the existing hex values live in the instance fields azul, naranja and so on. I keep those fields as they are and build the rows from them; field initialisers run in declaration order, so the strings are set before temas is built. The style constants are plain resource ints and are fine in an initialiser.

I considered a map from name to a pair of values, or two parallel maps. Two maps would only reproduce the present problem in a new form, since two structures would have to stay in step. A single map needs a value type anyway, and it needs a separate way to express "the default". An ordered array, with the rule that the first entry is the fallback, states the default in the same place as the data. It also keeps the order of the choices readable, and it needs no new imports. With six entries a linear scan in temaPara costs nothing.

The default needs care. Today an unset preference gives "", which matches nothing and so reaches both else branches: AppTheme plus azul. A stored name that no chain knows behaves the same way. I keep exactly that by making the azul row first, with R.style.AppTheme, and having temaPara return temas[0] when no row's name equals the argument. A stored "azul", which today also falls through to the default, now matches the first row by name and gets the same AppTheme and azul header. What the user sees is the same for every possible stored string, so existing saved preferences keep working without migration. The stored format itself does not change either: it is still the button's resource entry name.

For example, with "verde" stored, the old code calls setTheme(R.style.AppTheme_Verde) in the first chain and sets the header to Color.parseColor("#2DD35D") in the second. The new code finds the verde row and applies the same style and the same hex from that one row. With "" stored, the old code reaches setTheme(R.style.AppTheme) and the azul header "#359fe1". The new code returns temas[0], which holds exactly those two values.

The ordering constraint in onCreate still holds: setTheme has to run before super.onCreate and setContentView, because the theme applies at inflation. So the lookup happens right after the preference is read. The resulting Tema sits in a local variable across the two super/layout calls, and the header is painted from it afterwards. The setTheme comment stays true and keeps its place. The comment about the unset value is reworded to talk about temas instead of "no name below". The header comment no longer says the names must be repeated, because they no longer are.

The second part concerns elegirColor. It stores the tapped button's entry name and always calls recreate(). Tapping the colour already in use therefore tears down and rebuilds the screen for an identical result. The same happens when the first run has nothing stored and the user taps a button that maps to the default look. With the table in place, the fix falls out naturally. Before writing, I resolve the current preference to its row. I resolve the chosen name to its row as well. I still store the chosen name as before, so the saved value is exactly what it would have been. Only when the two rows differ do I recreate. Rows are compared by reference, which is correct because temaPara only ever returns elements of the same array.

Examples for the chooser: stored "naranja", tap the rojo button. The current row is naranja and the chosen row is rojo; they differ, so the screen recreates in red, just as it does today. Stored "rojo", tap rojo again. Both resolve to the rojo row, so the value is rewritten unchanged and the screen stays put, where today it would restart. Stored nothing, tap a button whose id matches no row. Both resolve to temas[0], so the name is stored and there is no restart; today it restarts into the same default look.

Reading the current value back from the preferences is consistent here. getSharedPreferences returns the same in-memory instance that onCreate read, so the value matches what the screen shows. The existing comment already notes that apply updates memory immediately, which is why recreate sees the new value. The comment about the stored name matching "a name checked in onCreate" becomes "a name in temas". The file's header comment says elegirColor always recreates and that onCreate uses the value twice; I reword it to say the table supplies both values and that recreation happens only when the look changes.

Nothing outside this screen changes. Other screens probably read the same preference and have their own chains, and they still read the same stored strings. ConsejosMenu and TacticsMenu only start this activity with a plain Intent, so they are unaffected. abrirSeccion is untouched.

A test should pin down, for each of the six names and for "" and an unknown string, the style and header colour that temaPara resolves. Those must match what the two old chains produced, including "" and "azul" both resolving to AppTheme with "#359fe1". Another check: choosing the active colour leaves the activity instance in place while still storing the name, and choosing a different one recreates it.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that themes itself from the "color" value in the OSMTransferPrefs
- * preferences and sends taps to the other sections. onCreate reads that value once and uses it
- * twice, first to pick a theme and then to paint the header. elegirColor writes the value and
- * recreates the activity, so onCreate runs again with the new choice. abrirSeccion maps the tapped
+ * preferences and sends taps to the other sections. onCreate reads that value once and looks it up
+ * in one table whose entry gives both the theme and the header colour. elegirColor writes the value
+ * and recreates the activity when the look changes, so onCreate runs again with the new choice.
+ * abrirSeccion maps the tapped
  * view's id to the activity to start, adding a bdconnect extra for the favourites and recommended
  * lists.
  */
@@ -35,47 +36,61 @@
     String rojo = "#E74C3C";
     String rosa = "#FB91C9";
 
+    /**
+     * One entry per colour choice, kept in one place so a theme can never lose its header colour:
+     * the name stored under "color" (which is also the colour button's id), the theme to apply
+     * before inflation and the header colour. The first entry is used for an unset or unknown name.
+     */
+    final Tema[] temas = {
+            new Tema("azul", R.style.AppTheme, azul),
+            new Tema("naranja", R.style.AppTheme_Naranja, naranja),
+            new Tema("rosa", R.style.AppTheme_Rosa, rosa),
+            new Tema("verde", R.style.AppTheme_Verde, verde),
+            new Tema("gris", R.style.AppTheme_Gris, gris),
+            new Tema("rojo", R.style.AppTheme_Rojo, rojo)
+    };
+
+    /** A colour choice: its stored name, its theme style and its header colour. */
+    static final class Tema {
+        final String nombre;
+        final int estilo;
+        final String cabecera;
+
+        Tema(String nombre, int estilo, String cabecera) {
+            this.nombre = nombre;
+            this.estilo = estilo;
+            this.cabecera = cabecera;
+        }
+    }
+
+    // Busca la entrada del color guardado; un nombre vacío o desconocido usa la primera (azul)
+    Tema temaPara(String color) {
+        for (Tema tema : temas) {
+            if (tema.nombre.equals(color)) {
+                return tema;
+            }
+        }
+        return temas[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("OSMTransferPrefs", Context.MODE_PRIVATE);
-        // An unset preference reads as "", which matches no name below and so falls to the default
-        // theme and the azul header.
+        // An unset preference reads as "", which matches no entry of temas and so falls to the
+        // first one, the default theme with the azul header.
         String color = prefs.getString("color", "");
+        Tema tema = temaPara(color);
 
         // setTheme must come before super.onCreate and setContentView, since the theme applies
         // when views are inflated; called later it would not change the layout.
-        if (color.equals("naranja")) {
-            setTheme(R.style.AppTheme_Naranja);
-        } else if (color.equals("rosa")) {
-            setTheme(R.style.AppTheme_Rosa);
-        } else if (color.equals("verde")) {
-            setTheme(R.style.AppTheme_Verde);
-        } else if (color.equals("gris")) {
-            setTheme(R.style.AppTheme_Gris);
-        } else if (color.equals("rojo")) {
-            setTheme(R.style.AppTheme_Rojo);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(tema.estilo);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.table_view);
 
-        // The header is painted in code, so each name must appear in this chain as well as in the
-        // theme chain above, or the header falls back to azul.
+        // The header is painted in code from the same entry that chose the theme, so the two
+        // always agree.
         RelativeLayout header = findViewById(R.id.header);
-        if (color.equals("naranja")) {
-            header.setBackgroundColor(Color.parseColor(naranja));
-        } else if (color.equals("rosa")) {
-            header.setBackgroundColor(Color.parseColor(rosa));
-        } else if (color.equals("verde")) {
-            header.setBackgroundColor(Color.parseColor(verde));
-        } else if (color.equals("gris")) {
-            header.setBackgroundColor(Color.parseColor(gris));
-        } else if (color.equals("rojo")) {
-            header.setBackgroundColor(Color.parseColor(rojo));
-        } else {
-            header.setBackgroundColor(Color.parseColor(azul));
-        }
+        header.setBackgroundColor(Color.parseColor(tema.cabecera));
     }
 
     // Abre la sección del botón pulsado
@@ -109,14 +124,21 @@
         startActivity(intent);
     }
 
-    // Guarda el color elegido (el id del botón es su nombre) y lo aplica al momento
+    // Guarda el color elegido (el id del botón es su nombre) y lo aplica al momento si cambia el aspecto
     public void elegirColor(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("OSMTransferPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("OSMTransferPrefs", Context.MODE_PRIVATE);
+        Tema actual = temaPara(prefs.getString("color", ""));
+        String elegido = getResources().getResourceEntryName(view.getId());
+        SharedPreferences.Editor editor = prefs.edit();
         // The stored value is the button's resource entry name, so the button with id naranja
-        // stores "naranja"; a colour button's id must match a name checked in onCreate or the
+        // stores "naranja"; a colour button's id must match a name in temas or the first entry's
         // default theme is used.
-        editor.putString("color", getResources().getResourceEntryName(view.getId()));
+        editor.putString("color", elegido);
         editor.apply();
+        // Picking the look already on screen only stores the name; there is nothing to redraw.
+        if (temaPara(elegido) == actual) {
+            return;
+        }
         // recreate runs onCreate again, which rereads the preference; apply writes to disk later,
         // but the in-memory preferences already hold the new value.
         recreate();
